The row-offset helpers on the discover card holder give inaccurate and sometimes crashing results. Each ancestor's fractional position is truncated before it is added, so the error grows with nesting depth and the reported left or top can be several pixels short. Passing the row itself, or any view that is not inside the row, walks past the row up to the window root and then fails on a cast. Both helpers should return the view's true offset within the row, rounded once. The row itself should give 0, and no argument should throw.

getLeftWidth and getTopWidth both declare an int accumulator and add view.getX() or view.getY() to it with a compound assignment. In Java that silently casts the float sum back to int at each level. Each recursive call starts its own accumulator at 0 and returns a truncated int, which the caller then adds. So every level of the hierarchy drops its fractional part separately. A view at x 10.6 inside a parent at x 20.6, whose parent is itemView, returns 10 + 20 = 30, while the true offset is 31.2. Fractional positions are common once translations or animations are involved, and getX includes translationX. The deeper the view sits, the more pixels go missing.

The second problem is the cast. Both methods cast view.getParent() to View before checking anything. The walk only stops when the parent is null or equals itemView. If the caller passes itemView itself, its parent is the list, which is not itemView, so the recursion keeps climbing. The same happens for any view that does not live inside this row. Once the walk reaches the top of an attached hierarchy, the parent returned by Android is a ViewParent that is not a View, and the cast throws ClassCastException. A detached chain happens to end with a null parent and survives, so the crash depends on attachment state, which makes it easy to miss.

The offset a caller wants is the position inside the row. For the row itself that is 0. Under the present lines, itemView gives either a crash or, when detached, itemView.getX() rather than 0. For a view outside the row, no answer is really right. Summing up to wherever the chain ends is still better than throwing, and it matches what a detached chain gives today.

I want one walk that both methods share, since they differ only in the axis. The walk keeps a float total and moves from the view up through its ancestors while the current view is neither null nor itemView. At each step it adds getX or getY, then takes the parent and keeps it only if it is an instance of View; otherwise the walk ends. Stopping at itemView by testing the current view, rather than the parent, is what makes itemView itself give 0. It also naturally covers the normal case: a direct child of itemView adds its own x and then stops, exactly as before.

The shared walk is a private method that takes the view and a boolean for the axis and returns the raw float. getLeftWidth and getTopWidth keep their public int signatures and round the result with Math.round, which for a float returns an int. Callers that use these helpers, probably for positioning something over the card, keep the same types. The name and parameters of both public methods stay as they are.

I considered just keeping the recursion and changing the accumulator to float, returning a rounded int at the top. That does not work cleanly, because the recursive call returns an int, so the inner levels would still be rounded before summing. Splitting into a float-returning helper is the natural fix, and once there is a helper, a loop is simpler than recursion and avoids one stack frame per level. A loop also makes the ViewParent check read naturally in one place instead of being duplicated across two recursive methods.

The instanceof test needs android.view.ViewParent imported, since getParent() is declared to return that type and I store it in a local before deciding whether to keep walking. Nothing else in the class needs a new dependency.

Logging changes shape slightly. Today the recursion logs once per level, so one call produces several " getLeftWidth = " lines with partial values, and the outermost one carries the answer. After the change each public method logs once with the final rounded value, in the same format. The final logged value is what anyone reading those logs was after, and the intermediate lines came only from the recursion.

Rounding rather than truncating also changes negative results. A view translated to x -0.6 directly inside itemView gives 0 today, because truncation goes toward zero. It gives -1 after the change, which is the nearest whole pixel. For whole-number positions nothing changes. For example, a view at x 10 inside a parent at x 20 under itemView still returns 30. A view at y 5.4 inside a parent at y 8.3 gives 13 today and 14 with rounding, since 13.7 rounds up.

The doc comment on getLeftWidth currently states that each float is truncated as it is added. That is the behaviour I am removing, so the comment has to be rewritten. It should describe summing first and rounding once, give the 10.6 and 20.6 example with its result of 31, and say that itemView gives 0 and that a view outside the row stops at the root. getTopWidth's comment only says it is the same walk on the other axis, which stays true. The helper gets its own short comment explaining the stop conditions. The class header comment only says the two methods add up offsets within the row, which remains accurate.

Edge cases: a null argument makes the loop not run and returns 0, where the present code would throw on the first getParent call. That is incidental, not a goal. A view whose chain never meets itemView ends either at a null parent or at a non-View parent, and both stop the loop. There is no risk of looping forever, because each step moves strictly upward.

A test should pin down four things. Nested children at 10.6 and 20.6 under itemView must give 31 for the left offset. The same must hold on the y axis for getTopWidth. Passing itemView must return 0 for both methods. A view attached in a hierarchy that does not contain itemView must return a value instead of throwing. The whole-number case of 10 inside 20 returning 30 should stay as a regression check, so that the shared walk is shown to keep the old results when nothing is fractional.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -208,18 +209,12 @@
 
     /**
      * Adds view.getX() for the view and for each ancestor below itemView, which gives the view's
-     * left offset inside the row. For example, a view at x 10 inside a parent at x 20, whose own
-     * parent is itemView, returns 30. Each float is truncated as it is added.
+     * left offset inside the row. For example, a view at x 10.6 inside a parent at x 20.6, whose
+     * own parent is itemView, returns 31: the floats are summed first and rounded once. itemView
+     * itself gives 0, and for a view outside the row the walk stops at the root.
      */
     public int getLeftWidth(View view){
-        int left = 0;
-        //递归叠加父布局的偏移量，直到itemView
-        View parentView = (View)view.getParent();
-        left += view.getX();
-        if (parentView == null || parentView == itemView){
-        }else{
-            left += getLeftWidth(parentView);
-        }
+        int left = Math.round(getOffsetInRow(view, true));
 
         LogUtils.e("TAG", " getLeftWidth = "+left);
 
@@ -231,17 +226,27 @@
      * row.
      */
     public int getTopWidth(View view){
-        int left = 0;
-        //递归叠加父布局的偏移量，直到itemView
-        View parentView = (View)view.getParent();
-        left += view.getY();
-        if (parentView == null || parentView == itemView){
-        }else{
-            left += getTopWidth(parentView);
-        }
-
-        LogUtils.e("TAG", " getTopWidth = "+left);
-
-        return left;
+        int top = Math.round(getOffsetInRow(view, false));
+
+        LogUtils.e("TAG", " getTopWidth = "+top);
+
+        return top;
+    }
+
+    /**
+     * Sums getX (horizontal) or getY of the view and of each ancestor until itemView is reached,
+     * without rounding. The walk ends at a parent that is not a View, so the root's parent is
+     * never cast.
+     */
+    private float getOffsetInRow(View view, boolean horizontal){
+        float offset = 0;
+        View current = view;
+        //逐级叠加父布局的偏移量，直到itemView
+        while (current != null && current != itemView){
+            offset += horizontal ? current.getX() : current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 }
